Folders that are set up for both automatic archiving and automatic transcoding currently show only the auto-archive icon, so users cannot tell them apart from archive-only folders. Such folders should get a distinct icon when one is configured. Installations that configure no such icon must see exactly what they see today, the auto-archive icon, with no new warnings in the log.

In processSpecialFolders, a folder that is not an archive node has its autoArchive and autotranscode properties read in a single getAll call. The branches are then tested in order: autoArchive first, then autotranscode, then the plain folder icon. Only the presence of a value matters. When both properties have a value, the autoArchive test wins and the second property has no visible effect. The comment above the branch states this. For a user browsing the tree, a folder that archives and transcodes looks the same as one that only archives.

I want a fourth case in front of the existing ones: when both values are non-null, try a combined resource under the configuration key "net.lorrerel.GUI.ThumbnailResource.SpecialFolder.autoarchiveautotranscode". Existing deployments will not have that key. Going through getResourceURL would log "Cannot not resolve resource because it is not configured" every time such a folder's icon is requested. That is noise for an entry that is optional by design. So I add a second, quiet lookup beside getResourceURL. It does the same two steps, configuration and then ResourceUtilities with the class loader, but returns null without logging when the key is missing. When the combined URL is null, the branch falls back to the auto-archive key through the normal getResourceURL, so the old behaviour and its warning for a missing auto-archive entry stay as they were. I keep getResourceURL unchanged rather than giving it a flag, because its warning is still right for the keys that must be configured.

Here is an example: a non-archive folder with autoArchive "on" and autotranscode "on". Today it gets the SpecialFolder.autoarchive URL and setResult is called with overrideNativeIcon false. With the change and the combined key configured, it gets the combined URL, still with overrideNativeIcon false. Without the key, it again gets SpecialFolder.autoarchive, and nothing new is logged. A folder with only autotranscode set still reaches the autotranscode branch, because the first two conditions fail. A folder with only autoArchive set still hits the autoArchive test. Archive nodes never enter this else-branch, so they keep the ArchiveFolder icon and the true override flag.

One edge case: the combined key is configured, but its resource name does not resolve through the class loader. ResourceUtilities then probably returns null, and the fallback to the auto-archive icon applies. Any of the fallback outcomes is acceptable. If even the auto-archive URL is null, url stays null, no result is set, and the calling visit method falls through to the base class as before. The comment that says the auto-archive icon is always chosen for both properties becomes false and has to be rewritten to describe the combined icon and its fallback.

A test should set both properties on a folder node and check three configurations. With the combined key configured, the combined URL is used. Without it, the auto-archive URL is used and no warning is logged. With only one property set, the result is unchanged. Visiting version-control and asset folders needs no change, since both already reach processSpecialFolders only when getResult() is still null.

@@ -132,8 +132,8 @@
             URL url = null;
             boolean overrideNativeIcon = false;
             // Only archive folders set overrideNativeIcon to true; every other branch leaves it
-            // false. When a folder has both autoArchive and autotranscode set, the autoArchive
-            // test runs first, so the auto-archive icon is chosen.
+            // false. When a folder has both autoArchive and autotranscode set, the combined icon
+            // is chosen if it is configured; otherwise the auto-archive icon is chosen.
             if (AvUtil.isArchiveNode(node))
             {
                 url = getResourceURL("net.lorrerel.GUI.ThumbnailResource.ArchiveFolder");
@@ -144,7 +144,15 @@
                 PropertyMap propertyMap = node.properties().getAll(KEYS);
                 String autoArchive = propertyMap.getString(AUTOARCHIVE_FORWARD, null);
                 String autoTranscode = propertyMap.getString(AUTOTRANSCODE_FORWARD, null);
-                if (autoArchive != null)
+                if ((autoArchive != null) && (autoTranscode != null))
+                {
+                    // The combined icon is optional, so a missing entry quietly falls back to
+                    // the auto-archive icon.
+                    url = getOptionalResourceURL("net.lorrerel.GUI.ThumbnailResource.SpecialFolder.autoarchiveautotranscode");
+                    if (url == null)
+                        url = getResourceURL("net.lorrerel.GUI.ThumbnailResource.SpecialFolder.autoarchive");
+                }
+                else if (autoArchive != null)
                     url = getResourceURL("net.lorrerel.GUI.ThumbnailResource.SpecialFolder.autoarchive");
                 else if (autoTranscode != null)
                     url = getResourceURL("net.lorrerel.GUI.ThumbnailResource.SpecialFolder.autotranscode");
@@ -203,5 +211,23 @@
 
             return ResourceUtilities.getResourceURL(resourceKey, getClass().getClassLoader());
         }
+
+        /**
+         * Like {@link #getResourceURL(String)}, but for resources that need not be configured:
+         * a missing configuration entry yields null without logging a warning.
+         *
+         * @param configKey key to receive resource name in the configuration file
+         * @return URL or null
+         */
+        private URL getOptionalResourceURL(String configKey)
+        {
+            String resourceKey = Configuration.getInstance().getString(configKey);
+            if (resourceKey == null)
+            {
+                return null;
+            }
+
+            return ResourceUtilities.getResourceURL(resourceKey, getClass().getClassLoader());
+        }
     }
 }
